An effect strip that is configured more than once leaves its earlier editor session attached to the rack. Only the newest session is remembered, so the older ones keep reporting slot changes to a strip that has moved on, and releasing the strip does not stop them. Strips that are re-pointed at other slots therefore pile up sessions and stay reachable from the rack after release. A strip should follow only the slot it was last configured for, and once released it should hold no session at all. Configuring a strip once must work as it does today.

The problem is in how FxTypeStrip owns its RtaSession. Each call to configure builds a new session from a key made of the rack path, ParamKeys.RACKS and the slot index, stores it in sendEditor and attaches it to patch. Nothing looks at what sendEditor held before. The field is overwritten, and the session it pointed to stays attached with no reference left in the strip that could detach it.

The release method shows the other half. It calls super.release(), then reads sendEditor and detaches that one session if it is not null. That pairs correctly with a single configure. With two or more, the detach covers only the last attach, and every earlier session outlives the strip. Since each session is constructed with the strip itself as its callback target, the rack probably keeps the whole strip reachable through it, meters and FX view included.

Take a strip configured with a channel state whose capacity is 0, and then with one whose capacity is 3. Under the present lines two sessions are attached at that point, one keyed for slot 0 and one for slot 3, and sendEditor names only the second. A change in slot 0 still reaches the strip, although slotIndex is now 3, so the strip does work for a slot it no longer represents. After release the slot 3 session is gone and the slot 0 session is still attached, so the next change there calls into a strip that has already been released. With the new lines, the second configure detaches the slot 0 session before anything else happens, one session is attached afterwards, and release leaves none.

Configuring twice with the same slot goes wrong more quietly. With capacity 2 both times, the present lines attach two sessions under the same key, and one change in slot 2 is reported twice. Each pass over the strip adds another. The result on screen is probably the same text set repeatedly, which is why this is easy to miss. Under the new lines the first session is detached and a fresh one takes its place, so one change gives one report.

Repeated configuration is a realistic use of this method. It takes the channel state as an argument instead of receiving it in the constructor, and elsewhere in the program a worker task configures a cell with slot info looked up by index, which probably runs more than once over the same cells; that still has to be checked. StereoEffectBlock and RackStrip both override configure and call super.configure, so putting the cleanup in FxTypeStrip reaches them without touching either one.

I want the detach at the very top of configure, before slotIndex and patch are reassigned. If it sat next to the new attach at the bottom, the old session would remain live while the view and meters are being switched over, and a report arriving then would find a strip with a new slot index and only some of its parts rebound. Detaching first means no session of this strip is attached during the switch. The direct bind call at the end still fills the title, so nothing depends on the old session in between.

I considered keeping the existing session when the new key equals the old one. That saves an object, but the key is only a string built from the path and the index, while attach takes the rack itself, and patch is read again from mixer.effects on every configure. An equal key does not prove that the rack is the same object, so the shortcut would need a second comparison and more state. Always replacing the session is simpler. Keeping a list of sessions for release to walk would fix the leak at release but leave stale reports arriving until then, so it solves only half of the problem.

Both configure and release now need the same steps, so I put them in a private detachEditor, with the creation and attach in a matching attachEditor. The null check moves into detachEditor and still covers a strip that is released or configured for the first time with no session. It clears sendEditor before calling detach, so a second release, or a configure after release, does not detach the same session again. The order inside release stays as it is: super.release() first, then the detach.

One effect is noticeable from outside: sendEditor is a public field, and it becomes null after release where today it still holds the detached session. Any subclass that reads it after super.release() would need a look, though a detached session is unlikely to be of use there. The field, its type and its value after configure stay the same, and the comment on release has to change because the null check no longer sits in that method.

A test should count attaches and detaches on the rack side. Configuring for slot 0 and then slot 3 should leave exactly one attached session, the one for slot 3, and release should bring that to zero. Configuring the same slot twice should give one report per change. A strip released without ever being configured should pass quietly, and releasing twice should detach only once. A single configure followed by release pins the ordinary path, with one attach and one detach.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Binds the strip to one channel state, and FxTypeStrip passes the listener on as its FX
-	 * view's click listener.
+	 * view's click listener. An FxTypeStrip may be configured again to move it to another channel
+	 * state; it then follows only the latest one.
 	 */
 	public abstract void configure(ChannelState channelState, IntListener intListener);
 
@@ -123,6 +124,10 @@
 		public EffectRack<?> patch;
 		public int slotIndex;
 		public final FxRackView fxView;
+		/**
+		 * The session attached by the latest configure. It is null while the strip follows no slot,
+		 * that is before the first configure and after release.
+		 */
 		public RtaSession sendEditor;
 
 		public FxTypeStrip(ActivityNavigator f) {
@@ -140,6 +145,10 @@
 		}
 
 		@Override public void configure(ChannelState channelState, IntListener listener) {
+			// A strip that is configured again still has the session of its previous slot attached.
+			// It goes first, so that it cannot report a change while the fields, view and meters
+			// below are being switched over.
+			detachEditor();
 			// The slot index comes from the channel state's capacity field and indexes both
 			// patch.modules and patch.effects.
 			this.slotIndex = channelState.capacity;
@@ -154,12 +163,7 @@
 			this.meterB.setSource(channelState.slotB);
 			this.meterC.setSource(channelState.slotC);
 			this.meterD.setSource(channelState.slotD);
-			// The editor key joins the rack path, the RACKS key and the slot index, so each slot
-			// gets its own session.
-			final String key = ByteArrayCodec.join(this.patch.getPath(), ParamKeys.RACKS, this.slotIndex);
-			final RtaSession editor = new RtaSession(this, key);
-			this.sendEditor = editor;
-			editor.attach(this.patch);
+			attachEditor();
 			// Calls bind once directly so the title is filled before the session reports any
 			// change.
 			this.bind(null, null, null);
@@ -175,13 +179,38 @@
 		}
 
 		/**
-		 * The editor exists only after configure, hence the null check; detach pairs with the
-		 * attach done there.
+		 * Detaches the session of the latest configure, if there was one; configure has already
+		 * detached any earlier session.
 		 */
 		@Override public final void release() {
 			super.release();
-			final var editor = sendEditor;
-			if (editor != null) editor.detach();
+			detachEditor();
+		}
+
+		/**
+		 * Attaches a new session for the current patch and slotIndex. The previous session must be
+		 * detached before this call, because sendEditor remembers only one and a session that it no
+		 * longer names could never be detached.
+		 */
+		private void attachEditor() {
+			// The editor key joins the rack path, the RACKS key and the slot index, so each slot
+			// gets its own session.
+			final String key = ByteArrayCodec.join(this.patch.getPath(), ParamKeys.RACKS, this.slotIndex);
+			final RtaSession editor = new RtaSession(this, key);
+			this.sendEditor = editor;
+			editor.attach(this.patch);
+		}
+
+		/**
+		 * Detaches the current session and forgets it; does nothing when none is attached.
+		 */
+		private void detachEditor() {
+			final RtaSession editor = this.sendEditor;
+			if (editor == null) return;
+			// Cleared first, so that each attach is paired with one detach even when release is
+			// followed by another release or configure.
+			this.sendEditor = null;
+			editor.detach();
 		}
 	}
 }
